When activity_liveness_result lacks more than one of its required views, inflateBinding fails with a NullPointerException that names only the first one. Whoever repairs the layout learns about the next absent view only after rebuilding and failing again, and so on for up to seven views.

The exception should name every required view that is absent, in the order in which they are looked up today. When only one view is absent, the message should read exactly as it does now. Inflating a complete layout, and the exception type, should not change.

inflateBinding looks up the seven views through nested null checks, and missingId moves ahead before each lookup. When a lookup returns null, the rest of the nest is skipped and control falls through to the throw, which turns missingId into a resource name. That variable can hold only one id, so the message can name only one view. Nothing after the first gap is even searched for, which means the method does not know whether other views are absent too.

This matters because the layout is shared. LivenessFailureSDKActivity, LivenessFailureScoreActivity and LivenessSuccessActivity all extend this class, so a layout that has lost several views probably breaks all three screens in the same way. With the present message, each repair uncovers only the next gap. A complete list lets the layout be put right in one pass.

I want to do the full check only on the failure path. The nested lookups stay, because they give the non-null values that the binding needs and they already stop at the first gap. After they fall through, a helper goes over all seven ids, keeps those for which findChildViewById returns null, and joins their resource names. missingId then has no purpose, so it goes, together with its assignments. Filling a list inside the nest would not work, since the inner lookups never run once an outer one has failed. Flattening the nest so that every lookup always runs would work, but the casts to Button, ImageView and the other types would then also run for views after a gap. A later view of the wrong type could in that case raise a ClassCastException where a NullPointerException is thrown today. The helper avoids this by treating each result as a plain View.

Take a layout in which ivPreview and tvDesc are both absent. Under the present lines, both buttons and ivIconStatus are found, missingId becomes R.id.ivPreview, that lookup returns null, and the message ends with the resource name of ivPreview only. Under the new lines the nest stops at the same point, but the helper checks all seven ids and keeps two. The message then ends with the resource name of ivPreview, a comma and a space, and the resource name of tvDesc. If only tvDesc is absent, the present lines name tvDesc, and the new lines produce the same text, because joinToString adds no separator around a single element.

The ids have to be listed in lookup order, so that the first name in the message is still the one reported today. The cost of this approach is that the list repeats ids which the nest also uses. If someone adds an eighth lookup and forgets the list, a gap in that view alone would give a message with no name in it, so the list needs a comment that says it must match the lookups. I put the list in a private companion object instead of an instance property, because the base class might call inflateBinding during construction, before instance properties are set. That still has to be checked in BaseActivity2, but the companion is safe either way.

For a complete layout nothing changes beyond the removed assignments, and the helper never runs. On failure the seven lookups are repeated, which does not matter when the screen is about to fail anyway. The helper takes a View parameter and declares its lookup result as a nullable View, so android.view.View has to be imported. The comment at the top of the file says that the exception names the first absent view, and that has to be corrected as well.

A test should pin down three cases. With one view absent, the message must equal today's text exactly. With two views absent that are not neighbours in the order, such as ivPreview and tvDesc, both names must appear in lookup order and no others. With btnConfirm absent and a later view of the wrong type, the result must still be a NullPointerException that names only btnConfirm.

@@ -2,11 +2,12 @@
  * Gives the liveness result screens a shared binding for activity_liveness_result. inflateBinding
  * looks up two buttons, two images, a toolbar and two texts in a fixed order. It returns a
  * ConstraintFormBinding only when all seven views are found. Otherwise it throws a
- * NullPointerException that names the first absent view. Subclasses reuse this layout and choose
- * which parts to show and what each exit does.
+ * NullPointerException that names every absent view in lookup order. Subclasses reuse this layout
+ * and choose which parts to show and what each exit does.
  */
 package id.co.alrozo.core.core_common.liveness.ui.result
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,28 +21,20 @@
 open class BaseLivenessResultActivity : BaseActivity2<ConstraintFormBinding>() {
     override fun inflateBinding(): ConstraintFormBinding {
         val view = layoutInflater.inflate(R.layout.activity_liveness_result, null, false)
-        // missingId moves ahead just before each lookup, so the message names the view that
-        // failed; for example, with both buttons, both images and the toolbar present but tvDesc
-        // absent, it reports tvDesc.
-        var missingId = R.id.btnConfirm
+        // The lookups stop at the first absent view. The failure path below then checks all the
+        // required views again, so that the message can name each one that is absent.
         val firstButton = findChildViewById(R.id.btnConfirm, view) as Button?
         if (firstButton != null) {
-            missingId = R.id.btnRetake
             val secondButton = findChildViewById(R.id.btnRetake, view) as Button?
             if (secondButton != null) {
-                missingId = R.id.ivIconStatus
                 val firstImage = findChildViewById(R.id.ivIconStatus, view) as ImageView?
                 if (firstImage != null) {
-                    missingId = R.id.ivPreview
                     val secondImage = findChildViewById(R.id.ivPreview, view) as ImageView?
                     if (secondImage != null) {
-                        missingId = R.id.toolbar
                         val toolbar = findChildViewById(R.id.toolbar, view) as CustomToolbarTextAlign?
                         if (toolbar != null) {
-                            missingId = R.id.tvDesc
                             val firstText = findChildViewById(R.id.tvDesc, view) as TextView?
                             if (firstText != null) {
-                                missingId = R.id.tvErrorTitle
                                 val secondText = findChildViewById(R.id.tvErrorTitle, view) as TextView?
                                 if (secondText != null) {
                                     // The positional order decides which view each binding field
@@ -58,8 +51,31 @@
                 }
             }
         }
-        // Reports the first required view that is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reports every required view that is missing from the layout
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Joins the resource names of the absent views in lookup order; for example, with ivPreview
+    // and tvDesc both absent, it names ivPreview first and then tvDesc.
+    private fun missingViewNames(view: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val child: View? = findChildViewById(id, view)
+            child == null
+        }
+        return missingIds.joinToString { id -> view.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // Must match the lookups in inflateBinding, in the same order. A view left out here would
+        // never be named in the message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnConfirm,
+            R.id.btnRetake,
+            R.id.ivIconStatus,
+            R.id.ivPreview,
+            R.id.toolbar,
+            R.id.tvDesc,
+            R.id.tvErrorTitle
+        )
     }
 }
